The rename screen opens the soft keyboard on purpose so the user can edit the alias at once. Neither way of leaving the screen closes it again. After cancel, or after a successful rename, the keyboard can stay up over the screen underneath, or pop back while the activity is finishing, and the user has to dismiss it by hand. Both exits should close the keyboard before the screen goes away. Failing validation must keep the screen and keyboard open for another try, and the result returned to the caller must stay the same.

In onCreate the screen fills the edit box from the bean and moves the cursor to the end. It then requests focus on the box and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That makes the keyboard appear as soon as the screen opens, which is the point of this screen. The trouble is that nothing ever takes that request back. The cancel branch of onAliasClick just calls finish(). The success path in the subscriber's onNext calls setResult and then finish(). Neither path touches the keyboard.

Finishing an activity while its edit box still holds focus and the keyboard is open does not reliably dismiss the keyboard. How it behaves depends on the window that comes back to the front and its own soft input mode. The keyboard can stay up over the device screen the user returns to. There is a second, subtler path on success. onNext runs inside a ProgressSubscriber that was built with true, so it probably shows a progress dialog while the rename is in flight. The dialog is probably dismissed only after onNext returns. When it goes, the activity window gets focus back, and ALWAYS_VISIBLE can bring the keyboard up again just as the activity is finishing. In that case the keyboard flickers back into view.

I want one small private helper that does two things. First it switches the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so that regaining focus during the finish cannot show the keyboard again. Then it asks the InputMethodManager to hide the keyboard that is already open, using the edit box's window token. The cancel branch and onNext call it right before finish(). A single helper keeps the two exits from drifting apart, and the comment on it can explain why both steps are needed.

I considered only calling hideSoftInputFromWindow, without touching the soft input mode. That covers the cancel path but leaves the dialog-dismissal case open, because the ALWAYS_VISIBLE request would still be in force when focus returns. I also considered removing ALWAYS_VISIBLE from onCreate and showing the keyboard by hand with showSoftInput. But that changes how the screen opens, which works fine today, and showing the keyboard by hand from onCreate is fragile because the view may not be attached yet. Resetting the mode only at the moment of leaving touches the least.

I do not want to hide the keyboard when the name fails ToolUtil.checkString. That branch shows the "别名不能为空！" toast and deliberately leaves the screen open for another try, so the keyboard should stay where it is. I also leave the request itself alone. Hiding the keyboard as soon as the user taps complete would look tidy, but if the request fails the screen stays open and the user would have to tap the box again to keep typing. Hiding only at the two places where the activity actually finishes keeps the failure path unchanged.

Back presses need nothing extra. With the keyboard open, the first back press closes the keyboard itself, and the second one finishes the activity with no keyboard left. The result contract stays the same too. onNext still builds the intent with the typed name under "name", still calls setResult(RESULT_OK, intent) and still calls finish(). The helper call goes after setResult, so the caller gets exactly what it gets today. Cancel still finishes without setting a result.

The helper needs InputMethodManager from android.view.inputmethod and Context for the INPUT_METHOD_SERVICE constant, so two imports join the existing android ones. getSystemService can in principle return null, and a plain check before calling hideSoftInputFromWindow matches the file's simple style. The helper reads content, which ButterKnife binds in onCreate. Both calls happen from a click or from a response to a click, so the view is always bound by then.

Two comments have to follow the behaviour. The header comment says cancel closes without setting a result. It should also say that both exits dismiss the keyboard first. The comment above setSoftInputMode says the keyboard shows on open together with the requested focus. It should add that the request is undone before the activity closes, so a reader does not assume it lasts for the life of the screen.

Take a user who opens the screen for a device named "Kitchen", types "Kitchen 2" and taps complete. Today the name passes the check, the request goes out, onNext sets RESULT_OK with "Kitchen 2" under "name" and finishes. The keyboard can remain over the returning screen, or reappear when the progress dialog closes. With the change, the same result is set. Then the mode becomes ALWAYS_HIDDEN, the open keyboard is dismissed through the edit box's token, and finish runs with no keyboard left behind.

If instead the user clears the box and taps complete, the check fails. The toast appears and both the screen and the keyboard stay exactly as they are today, because the helper is not called on that branch. Tapping cancel now calls the helper before finish(), so the keyboard goes away with the screen instead of possibly staying open.

A test, most likely an instrumentation test, should pin down three things. After cancel and after a successful rename, the window's soft input state is ALWAYS_HIDDEN and the input method is no longer shown for the edit box's window. After a failed validation, the keyboard stays visible and the activity is not finishing. And the success result still carries RESULT_OK with the typed name under "name".

@@ -2,15 +2,18 @@
  * Lets the user rename a device. onCreate fills the edit box from the ManagerDeviceBean passed
  * under the "data" extra. The complete button sends the typed name, the user id and the device id
  * through AppClient. On success the activity returns the name under "name" with RESULT_OK and
- * closes, while cancel closes without setting a result. netRequest reads the bean stored by
+ * closes, while cancel closes without setting a result. Both ways of closing dismiss the soft
+ * keyboard first, so it does not stay over the screen underneath. netRequest reads the bean stored by
  * onCreate, so onCreate must have run before the first tap.
  */
 package com.norribex.seeair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,7 +54,8 @@
         content.setFocusable(true);
         content.requestFocus();
         // Asks the window to show the soft keyboard on open, together with the focus requested
-        // above, so the user can edit at once.
+        // above, so the user can edit at once. hideSoftKeyboard undoes this request before the
+        // activity closes.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -60,6 +64,7 @@
     public void onAliasClick(View view){
         switch (view.getId()){
             case R.id.alias_cancel:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.alias_complete:
@@ -88,6 +93,7 @@
                 // The caller receives the name the user typed rather than anything parsed from the
                 // server response.
                 setResult(RESULT_OK,intent);
+                hideSoftKeyboard();
                 finish();
             }
         };
@@ -98,4 +104,19 @@
         AppClient.getInstance().changeDeviceName(this,subscriber,map);
     }
 
+    /**
+     * 隐藏软键盘
+     * onCreate asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, which can bring the keyboard back when
+     * this window regains focus, for instance when a progress dialog over it is dismissed. The
+     * mode is switched to hidden first so nothing shows the keyboard again while the activity is
+     * finishing, and then the keyboard that is already open is dismissed from the edit box.
+     */
+    private void hideSoftKeyboard(){
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
 }
